The survey flow is walked to its end through every page only once, in a single long test that picks a row on every list and backs out of the camera once. Nothing checks that leaving the person and factor pages untouched saves neither, or that the photo page can be left without opening the camera. The claim that the photo step can be taken again is only checked through button visibility. Cover these routes from the home screen through to the saved entry, keep every present check, and make the walk reusable so each route stays short to write.

The present test does everything in one body. It unlocks the app, seeds the tables, starts the survey from the main screen, steps through the pages, opens and cancels the camera, finishes, and then compares the saved entry. Each of those stages is sound, but none of them can be used by another test, so any second route through the survey would have to copy the whole sequence. That is the real cause of the gap: the expensive part is the walk, and it is locked inside one method.

The route it takes is also the fullest one. It always taps the first row of `rv_survey_persons` and of `rv_survey_factors`, and it always writes "a calm walk" in the notes. A survey where the user simply presses the next button on the person and factor pages is probably common in practice, and nothing here says what such a survey should store. If a page stored a first row by default, the present test would still pass, because it taps that same row anyway.

The camera part has a similar hole. Its comment says that the step can be taken again, or left without a photo. What follows is one press, one answer of `RESULT_CANCELED`, and two checks that the take-photo and next views are `View.VISIBLE`. A visible button that no longer opens anything after a cancel would satisfy both checks. The next button is then only pressed after a cancelled camera, never on a photo page that was left alone.

I want to split the long body at its natural seams and keep its statements in their present order. Seeding, starting from home, walking to the photo page, preparing storage, cancelling the camera, finishing, and waiting for the save each become a small method. Most of the existing lines can stay exactly where they are, with only method boundaries put between them, so the risk of quietly altering the original scenario is small.

The alternative suggested by the code is to start the other routes with `Robolectric.buildActivity(SurveyActivity.class)` and no intent, which is shorter. I decide against it. The present comment says that the recorded intent carries whatever extras the main screen puts in, and those extras may influence the survey. Starting every full walk from home means the new cases differ from the old one only in what they pick and how they leave the photo page, so a failure points at that difference.

The walk needs two things to vary: whether a person and a factor are picked, and the notes text. One flag covers both lists, because no case needs to pick one and skip the other. Location and action rows are always tapped, since those pages move on through the tap itself and the walk could not continue otherwise. Separate flags per page would be more general, but nothing would use them yet.

Skipping a page has a subtle trap. If the walk presses the next button before the list has filled, the test only shows that an empty page saves nothing, which is a weaker statement. So the wait inside `tapFirstRow`, which requires an adapter with items and at least one laid-out child, becomes a step of its own. The walk runs it on the person and factor pages in both modes, and `tapFirstRow` keeps relying on it. With the flag false, the rows are on screen and are deliberately left alone.

Take the person page as an example. Under the present lines the only input is a tap on the first row, and the entry comes back with a persons list of size 1. With the flag true the new walk gives the same result and the same checks apply. With the flag false the list is shown, no row is tapped, the next button is pressed, and the new case expects `getPersons()` to be empty. The factor page works in the same way with `getFactors()`.

The waiting after the survey needs care. The present code polls for a valid count, the notes, a non-empty persons list and a non-empty factors list. The last two cannot be shared, because they would never come true on the untouched route. The shared wait therefore covers only the count and the notes, and the fullest test keeps polling for its person and factor itself. The untouched case writes notes as well, so that it has a positive signal to wait on before asserting that something is absent. The notes page comes after both lists, so their content is probably stored by then; that ordering is an inference, not something the test proves.

For the camera, the cancel step becomes a method that presses the button, takes the recorded request, answers it with `RESULT_CANCELED`, and checks the two views. I add an assertion that a request was actually recorded, with a message saying the camera was not opened. Without it a dead button would surface as a null dereference on `.intent`, which does fail the test but explains little.

The difference shows up on a second attempt. Today there is exactly one press and one request, and the test goes on to the next button. In the new camera case the same step runs twice in a row. If the first cancel left the button visible but inert, the second press would record nothing, the request would be null, and the assertion would fail there. The same survey is then finished and its entry is read back, so two cancelled attempts must not stop it from being saved.

The storage preparation stays separate from the cancel step. It points the external storage at the folder holding the Pictures directory and clears the `sCache` map of `FileProvider`, and that needs doing only once per test, before the first press. The untouched case does not call it at all, because it never opens the camera. That case presses `btn_survey_photo_next` on the page as it first appears, which is the route no present line takes.

The checks that hold on every route go into one place: the location "Home", the label "Walk" for both actions, the notes that were typed, and five scales with the value 50. All three full walks use the same seed and never change a scale, so the same expectations fit each of them. The person's name and rank and the factor's name stay with the test that picks them. There I also add that exactly one factor is saved, because reading only index 0 would not notice a factor stored twice.

A few comments have to follow the new layout. The opening comment describes a single main test, the seeding comment says the scales are checked at the end of this test, and the remark about looking up the list again refers to a lambda that now sits in a different method. Two imports come in for the new assertion and the request type. The cost is that three tests walk all the pages instead of one, so the class takes longer to run, which I accept for routes that are otherwise unchecked.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the survey flow. The main test seeds the database, starts a survey from the
- * main screen's dialog and steps through every page, then reads the saved entry back and checks
- * each part. Shorter tests cover a survey with only mood scales, photo shrinking and toggle rows
- * that pass on a tap. All waiting goes through waitFor. page() finds the current survey page,
- * next() presses a page's button and waits for the following page, and tapFirstRow() waits for a
- * list to fill before tapping its first row through click().
+ * Robolectric tests of the survey flow. Three tests seed the database, start a survey from the main
+ * screen's dialog, step through every page and read the saved entry back: one picks a row on every
+ * list, one leaves the person, factor and photo pages untouched, and one backs out of the camera
+ * twice. They are put together from seedEveryPage(), startFromHome(), walkToPhotoPage(),
+ * cancelCamera(), finishFromPhotoPage() and waitForSaved(). Shorter tests cover a survey with only
+ * mood scales, photo shrinking and toggle rows that pass on a tap. All waiting goes through
+ * waitFor. page() finds the current survey page, next() presses a page's button and waits for the
+ * following page, and tapFirstRow() waits for a list to fill before tapping its first row through
+ * click().
  */
 package info.cyvatix.cyvatix.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -72,16 +77,20 @@
         .findFragmentById(R.id.survey_fragment_container);
   }
 
-  /** Waits for the page's list to show its first row, then taps it (or its first clickable child). */
-  private static void tapFirstRow(Activity a, int listId) {
+  /** Waits for the page's list to show its first row. */
+  private static void waitForRows(Activity a, int listId) {
     // A non-empty adapter is not enough: the wait also needs at least one laid-out row view, or
-    // getChildAt(0) below would give null.
+    // getChildAt(0) in tapFirstRow would give null.
     waitFor(() -> {
       RecyclerView rv = page(a).getView().findViewById(listId);
       return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0;
     });
+  }
+
+  /** Waits for the page's list to show its first row, then taps it (or its first clickable child). */
+  private static void tapFirstRow(Activity a, int listId) {
+    waitForRows(a, listId);
     RecyclerView rv = page(a).getView().findViewById(listId);
-    // The list is looked up again because the one in the lambda is local to it.
     click(rv.getChildAt(0));
   }
 
@@ -113,12 +122,12 @@
     if (nextPage != null) waitFor(() -> nextPage.isInstance(page(a)));
   }
 
-  @Test
-  public void surveyFromHomeIsSavedAndReadBack() throws Exception {
+  /** Unlocks the app and fills the database, so that every list of the survey has a row to pick. */
+  private void seedEveryPage() throws Exception {
     AppState.pinSetAndUnlocked("1234");
     LinkedHashMap<String, int[]> misc = new LinkedHashMap<>();
-    // The nine values are stored as given. The scales saved by the survey are checked at the end
-    // of this test.
+    // The nine values are stored as given. The scales saved by the survey are checked in
+    // assertPartsOfEveryWalk.
     misc.put(context.getString(R.string.in_standard_surveys), new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1});
     db.updateMiscScales(misc, 0);
     db.insertLocation("Home", "home", "#263238", 0);
@@ -133,7 +142,10 @@
     // getMaxPersonId gives Ben's id, since he was inserted after Anna.
     db.insertSurveyPerson(20240101120000L, db.getMaxPersonId(0), 1, 0); // Ben was there last time
     db.insertFactor("Coffee", "cafe", "#263238", 0);
-
+  }
+
+  /** Starts a survey through the main screen's dialog and opens it on its first page. */
+  private static ActivityController<SurveyActivity> startFromHome() {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Runs the work the setup posted to the main looper, so the start button exists before it is
     // tapped.
@@ -148,13 +160,17 @@
     assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
 
     // The survey is built from the recorded intent, so it gets whatever extras the main screen put
-    // in. Its timestamp is later the key for loadEntry.
-    ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, started).setup();
-    SurveyActivity survey = controller.get();
-    long timestamp = survey.timestamp;
-    // Pages come in this order: scales, locations, action, second action, persons, factors,
-    // events, period, notes, photo. Location and action pages move on after a row tap, while the
-    // person and factor pages need their next button.
+    // in.
+    return Robolectric.buildActivity(SurveyActivity.class, started).setup();
+  }
+
+  /**
+   * Steps from the scales page to the photo page and types the notes on the way. Pages come in this
+   * order: scales, locations, action, second action, persons, factors, events, period, notes,
+   * photo. Location and action pages move on after a row tap, while the person and factor pages
+   * need their next button. Those two are left without a tap if pickPersonAndFactor is false.
+   */
+  private static void walkToPhotoPage(Activity survey, boolean pickPersonAndFactor, String notes) {
     next(survey, R.id.btn_survey_scale_next, SurveyLocationsFragment.class);
     tapFirstRow(survey, R.id.rv_locations);
     waitFor(() -> page(survey) instanceof SurveyActionFragment);
@@ -162,18 +178,23 @@
     waitFor(() -> page(survey) instanceof SurveyAction2Fragment);
     tapFirstRow(survey, R.id.rv_survey_actions);
     waitFor(() -> page(survey) instanceof SurveyPersonFragment);
-    tapFirstRow(survey, R.id.rv_survey_persons);
+    // The rows are awaited in both cases, so an untouched page is one that did offer a choice.
+    waitForRows(survey, R.id.rv_survey_persons);
+    if (pickPersonAndFactor) tapFirstRow(survey, R.id.rv_survey_persons);
     next(survey, R.id.btn_survey_person_next, SurveyFactorsFragment.class);
-    tapFirstRow(survey, R.id.rv_survey_factors);
+    waitForRows(survey, R.id.rv_survey_factors);
+    if (pickPersonAndFactor) tapFirstRow(survey, R.id.rv_survey_factors);
     next(survey, R.id.btn_survey_factor_next, SurveyEventsFragment.class);
     next(survey, R.id.btn_survey_events_next, SurveyPeriodFragment.class);
     next(survey, R.id.btn_survey_period_next, SurveyNotesFragment.class);
     waitFor(() -> survey.findViewById(R.id.et_survey_notes) != null);
-    ((EditText) survey.findViewById(R.id.et_survey_notes)).setText("a calm walk");
+    ((EditText) survey.findViewById(R.id.et_survey_notes)).setText(notes);
     next(survey, R.id.btn_survey_notes_save, SurveyPhotoFragment.class);
-    // the camera is opened and cancelled: the step can be taken again, or left without a photo
     waitFor(() -> page(survey).getView() != null);
-    View photoPage = page(survey).getView();
+  }
+
+  /** Prepares the storage for the camera. Needed once per test, before the first cancelCamera. */
+  private static void servePicturesFolder() throws Exception {
     // the phone's shared storage holds the Pictures folder that the app's file provider serves
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     // FileProvider keeps the roots that it read in an earlier test, whose storage is gone
@@ -181,35 +202,110 @@
     // The field is private and static, hence setAccessible and get(null).
     roots.setAccessible(true);
     ((java.util.Map<?, ?>) roots.get(null)).clear();
+  }
+
+  /**
+   * Opens the camera from the photo page and backs out of it. Afterwards the step can be taken
+   * again, or left without a photo.
+   */
+  private static void cancelCamera(Activity survey) {
+    View photoPage = page(survey).getView();
     photoPage.findViewById(R.id.btn_survey_photo_take_photo).findViewById(R.id.btnit_ll).performClick();
+    ShadowActivity.IntentForResult camera = shadowOf(survey).getNextStartedActivityForResult();
+    assertNotNull("the camera was not opened", camera);
     // The camera request is answered with RESULT_CANCELED and no data, as when the user backs out.
-    shadowOf(survey).receiveResult(shadowOf(survey).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(survey).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, photoPage.findViewById(R.id.btn_survey_photo_take_photo).getVisibility());
     assertEquals(View.VISIBLE, photoPage.findViewById(R.id.btn_survey_photo_next).getVisibility());
+  }
+
+  /** Presses the photo page's next button, checks that this ends the survey, and stops it. */
+  private static void finishFromPhotoPage(ActivityController<SurveyActivity> controller) {
+    SurveyActivity survey = controller.get();
     // null because the last button finishes the survey instead of opening a page.
     next(survey, R.id.btn_survey_photo_next, null);
     assertTrue(survey.isFinishing());
     controller.pause().stop();
+  }
+
+  /**
+   * Waits until the survey counts as valid and its notes can be read back. A test that expects
+   * persons or factors polls for them itself, since not every walk picks any.
+   */
+  private void waitForSaved(long timestamp) {
+    waitFor(() -> db.countValidSurveys(0) == 1);
+    waitFor(() -> db.loadEntry(timestamp, 0).getNotes() != null);
+  }
+
+  /** Checks the parts that walkToPhotoPage fills in whether or not a person and factor are picked. */
+  private static void assertPartsOfEveryWalk(InsightsData entry, String notes) {
+    assertEquals("Home", entry.getLocation().getLabel());
+    assertEquals("Walk", entry.getPrimaryAction().getLabel());
+    assertEquals("Walk", entry.getSecondaryAction().getLabel());
+    assertEquals(notes, entry.getNotes());
+    // Five scales come back, each with the value 50.
+    assertEquals(5, entry.getScales().size());
+    for (Object scale : entry.getScales()) assertEquals(50, ((Scale) scale).getValue());
+  }
+
+  @Test
+  public void surveyFromHomeIsSavedAndReadBack() throws Exception {
+    seedEveryPage();
+    ActivityController<SurveyActivity> controller = startFromHome();
+    // The timestamp is later the key for loadEntry.
+    long timestamp = controller.get().timestamp;
+    walkToPhotoPage(controller.get(), true, "a calm walk");
+    servePicturesFolder();
+    cancelCamera(controller.get());
+    finishFromPhotoPage(controller);
 
     // Each part is polled separately, so the asserts below never run on an entry that does not yet
     // show it.
-    waitFor(() -> db.countValidSurveys(0) == 1);
-    waitFor(() -> db.loadEntry(timestamp, 0).getNotes() != null);
+    waitForSaved(timestamp);
     waitFor(() -> !db.loadEntry(timestamp, 0).getPersons().isEmpty());
     waitFor(() -> !db.loadEntry(timestamp, 0).getFactors().isEmpty());
     InsightsData entry = db.loadEntry(timestamp, 0);
-    assertEquals("Home", entry.getLocation().getLabel());
-    assertEquals("Walk", entry.getPrimaryAction().getLabel());
-    assertEquals("Walk", entry.getSecondaryAction().getLabel());
+    assertPartsOfEveryWalk(entry, "a calm walk");
     assertEquals(1, entry.getPersons().size());
     assertEquals("Anna", ((Person) entry.getPersons().get(0)).getName());
     assertEquals(1, ((Person) entry.getPersons().get(0)).getRank());
     assertEquals("Coffee", ((Factor) entry.getFactors().get(0)).getName());
-    assertEquals("a calm walk", entry.getNotes());
-    // Five scales come back, each with the value 50.
-    assertEquals(5, entry.getScales().size());
-    for (Object scale : entry.getScales()) assertEquals(50, ((Scale) scale).getValue());
+    // Only one row was tapped, so the factor must not be stored twice.
+    assertEquals(1, entry.getFactors().size());
+  }
+
+  @Test
+  public void untouchedPersonAndFactorPagesSaveNeither() throws Exception {
+    seedEveryPage();
+    ActivityController<SurveyActivity> controller = startFromHome();
+    long timestamp = controller.get().timestamp;
+    walkToPhotoPage(controller.get(), false, "stayed in, met nobody");
+    // The camera is never opened here: the photo page is left just as it appeared.
+    finishFromPhotoPage(controller);
+
+    // The notes are the signal that the survey was stored, as an empty list cannot be waited for.
+    waitForSaved(timestamp);
+    InsightsData entry = db.loadEntry(timestamp, 0);
+    assertPartsOfEveryWalk(entry, "stayed in, met nobody");
+    assertTrue(entry.getPersons().isEmpty());
+    assertTrue(entry.getFactors().isEmpty());
+  }
+
+  @Test
+  public void cameraCanBeOpenedAgainAfterBackingOut() throws Exception {
+    seedEveryPage();
+    ActivityController<SurveyActivity> controller = startFromHome();
+    long timestamp = controller.get().timestamp;
+    walkToPhotoPage(controller.get(), true, "no photo today");
+    servePicturesFolder();
+    // The second call fails if the button is still shown but no longer opens the camera.
+    cancelCamera(controller.get());
+    cancelCamera(controller.get());
+    finishFromPhotoPage(controller);
+
+    waitForSaved(timestamp);
+    assertPartsOfEveryWalk(db.loadEntry(timestamp, 0), "no photo today");
   }
 
   @Test
